When account deletion fails, the bottom sheet closes and a snackbar with the `deleteaccount_error` text is supposed to tell the user. That snackbar is attached to the sheet that has just been dismissed, so it goes away with the sheet and the user gets no explanation. They may well believe the account is gone.

After a failed deletion the sheet should still close, and the same message, for the same duration, should be readable on the screen the sheet was opened from. This should hold whether the sheet was opened from an activity or from another fragment. Pending and Deleted must behave as they do today.

The `DeleteAccountState.Error` branch does two things in sequence: it calls `dismiss()`, then it builds a `Snackbar` from `requireView()` and shows it. Each call is reasonable alone, but together they defeat each other. `requireView()` is the root of the sheet's own layout, and that layout lives in the dialog's window, not in the window of the activity underneath.

`Snackbar.make` does not draw over the whole app. It walks up from the view it receives until it finds a `CoordinatorLayout` or the window's content frame, and it adds itself there. Starting from the sheet's view, that search never leaves the dialog window, which is exactly what `dismiss()` is taking down. Nothing crashes, because the fragment's removal is committed asynchronously and `requireView()` still returns a view at that moment. The failure is therefore silent: the sheet closes and the message has no window left to appear in.

This matters more here than it would for a minor action. A sheet that closes without a word after a deletion request looks like success, so the user can leave believing that their account no longer exists.

One option is to keep the sheet open on `Error` and leave the snackbar where it is. I reject it because closing on error is the stated behaviour, both in the branch and in the comment at the top, and a sheet that stays open raises questions about the state of the form that I don't want to settle here. Merely showing the snackbar before calling `dismiss()` does not help either, since it would still belong to the sheet's window. What has to change is the anchor: the snackbar needs a view that outlives the sheet.

For that anchor I prefer the parent fragment's view when there is one, and otherwise the activity's `android.R.id.content`. Always using the activity content would be shorter, but if the parent is itself displayed in a dialog, the message would sit behind that dialog. Starting from the parent's view lets the snackbar's own upward search settle in whichever window the user is looking at once the sheet is gone. A parent without a view yields null and falls through to the activity content, so that case needs no special treatment.

Take a sheet opened directly by an activity, so `parentFragment` is null, and let the state become `Error`. Today the anchor is the sheet's root and the `LENGTH_LONG` message is lost with the dialog. With the new anchor it is the activity's content frame, and the same text stays up for the same duration after the sheet closes. If the sheet is opened from a fragment's child manager instead, the present result is the same loss, while the new anchor is that fragment's view.

I look up the host view before calling `dismiss()`, so the lookup never depends on how quickly the fragment is detached. The observers are tied to the view lifecycle, so the fragment is attached when the branch runs and `requireActivity()` is safe. One visible side effect is that the snackbar now takes its styling from the host screen instead of the sheet. The host therefore needs a theme the Material library accepts, which is probably already true but should be checked. The opening comment also has to say where the message appears.

A test should drive the state to `Error` and check that the dialog is gone while the `deleteaccount_error` text is displayed in the host's window. It should do so once with the sheet shown from the activity's fragment manager and once from a parent fragment's child manager. Checking only that a snackbar was created would pass today as well, so the assertion has to be about visibility after the dismissal. `Pending` should still leave the sheet alone, and `Deleted` should still only call `onLogout()`.

@@ -2,8 +2,9 @@
  * Shows the account-deletion bottom sheet. It places a form fragment inside its layout and reacts
  * to two view models scoped to this fragment. Any event from the shared form view model opens a
  * contact page and closes the sheet. The delete view model's state decides the rest: Pending does
- * nothing, Error closes the sheet and shows a snackbar, and Deleted asks that view model to log
- * out. Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
+ * nothing, Error closes the sheet and shows a snackbar on the screen underneath it, and Deleted
+ * asks that view model to log out. Both observers are tied to the view lifecycle, so they stop when
+ * the view is destroyed.
  */
 package com.obnomex.feature.accountmanagement.presentation.mobile.deleteaccount
 
@@ -74,14 +75,7 @@
                 is DeleteAccountState.Pending -> {
                 }
                 is DeleteAccountState.Error -> {
-                    // The sheet is dismissed before the snackbar is built, and the snackbar is
-                    // anchored to this fragment's requireView().
-                    dismiss()
-                    Snackbar.make(
-                        requireView(),
-                        R.string.deleteaccount_error,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    closeWithDeletionError()
                 }
                 DeleteAccountState.Deleted -> {
                     // Deleted does not dismiss the sheet here; only onLogout() on the view model
@@ -92,5 +86,29 @@
         }
     }
 
+    /**
+     * Closes the sheet and tells the user that the account was not deleted. The snackbar belongs to
+     * the host screen, because anything attached to the sheet's own view disappears with its window.
+     */
+    private fun closeWithDeletionError() {
+        // The host is looked up first, while this fragment is certain to be attached.
+        val hostView: View = findHostView()
+        dismiss()
+        Snackbar.make(
+            hostView,
+            R.string.deleteaccount_error,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns a view that stays on screen once the sheet is closed. The parent fragment comes first
+     * because it may be displayed in a dialog of its own, which would cover the activity's content.
+     */
+    private fun findHostView(): View {
+        return parentFragment?.view
+            ?: requireActivity().findViewById<View>(android.R.id.content)
+    }
+
     companion object
 }
